Loading a package's contents gives up on the first hiccup. If the request comes back empty, is not JSON, or has no "page" object, the screen reports failure straight away. On the first page that means the empty-state message (5). On a later page the user has to scroll to the end again.

These failures are usually transient on a mobile connection. The fetch should quietly try again a few times, waiting a little longer each time, before it reports failure. It should only report failure once those attempts are used up. Server-side refusals and successful pages should behave exactly as they do today.

Today `run()` builds the parameter map, makes a single `HttpUtils.sendHttpEncodeMsg` call, and feeds the result straight into a `JSONTokener` and `new JSONObject(tokener)`. It then reads `root.getJSONObject("page")`. Any `JSONException` along the way lands in one catch block. That includes a blank or truncated body, an HTML error page from a proxy, or a document without "page". The catch sends message 5 when `activity.currentPage == 1` and message 1 otherwise. Nothing in between distinguishes a flaky transfer from a real answer. One dropped packet on the first page therefore produces the same empty screen as a package that truly has no contents.

The cause is that reading the response and interpreting it are fused into one try block with a single attempt. Retrying needs a point where I know I hold a usable document or do not. So I want the request and the basic parse pulled out into their own step. That step returns the root object when it is usable, and null when the response is empty, does not parse, or has no "page" object. `run()` then loops over that step a bounded number of times before interpreting anything.

I fix the bound at three attempts with a 1000 ms pause before the second and 2000 ms before the third, doubling each time. That costs at most three seconds of waiting. This runs on a worker thread, since the activity hands `PackageDetailLoader` over as a `Runnable`, so sleeping there does not block the UI. The loop breaks out without sleeping after the last attempt, so a final failure is reported without an extra pause. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. Whoever interrupted it presumably wants the load abandoned, not dragged out.

I could instead retry inside the existing catch block by calling `run()` again or by wrapping the whole body in a loop. That would also retry on `JSONException`s raised after the document has parsed. Examples are a missing "Result", "pageSize", "pageNum" or "list" field, or `JsonUtils.getList` rejecting the list. Those come from the server's own answer, and asking again would most likely return the identical document. Retrying those only delays the error. So I retry transport and top-level parse failures only. The existing catch stays for structural problems in a parsed page and still reports immediately.

Server-side refusals are deliberately not retried. When `page.getInt("Result")` is not 0, the code already sends 5 on the first page and then message 4 with the "desc" text. That is a real answer, and the user should see the server's message without delay. The whole `Result == 0` branch is untouched. That covers storing `pageNum` into `activity.totalPages`, replacing `pendingList`, `putGameStatus()`, the increments of `currentPage`, and messages 0, 1 and 5. So successful pages reach the handler exactly as before.

The "report an unreadable page" decision now has two callers: the exhausted retry loop and the structural catch. So it moves into a small helper holding the same 5-or-1 choice on `activity.currentPage`. The comment about bad JSON on a later page moves with it, so it stays true. The comment explaining `currPage` moves along with the parameter map. The class comment gains a sentence about the retries.

The parameter map is rebuilt on every attempt. It reads `activity.currentPage` and the stored customer id each time. `currentPage` is only incremented after a successful page, so nothing between attempts changes it, and every attempt asks for the same page. The server id "getPackageC", "pageSize" "10" and the other keys stay exactly as they are, so the request format the server sees does not change. For the blank-body check I treat null and a whitespace-only string alike as no response. Either way, new JSONObject would fail on such input, and calling `trim()` on null would throw, so the null test comes first.

First example. The first page's request returns an empty string twice and then a valid body with Result 0, pageSize 10 and pageNum 3. Under the present lines, the first empty string makes `new JSONObject(tokener)` throw. The catch sends message 5 and the user sees the empty state. Under the new lines, the first two attempts return null and the loader waits one and then two seconds. The third parses, `totalPages` becomes 3, `currentPage` moves from 1 to 2, and message 0 is sent.

Second example. Page 2 is requested and every attempt returns a proxy's HTML error page. Today that is one attempt and an immediate message 1. With the change there are three attempts, and after the last one `reportUnreadablePage` sends message 1 with `currentPage` still 2. So the next scroll to the end asks for page 2 again, as it does now, only about three seconds later. A body like {"page":{"Result":0}} without "pageSize" parses and carries a "page" object, so it is not retried. Its `getInt("pageSize")` throws inside the interpreting try, and the message goes out at once, as today.

A test should stub the HTTP call to return a scripted sequence of bodies. It should check that empty, non-JSON and page-less bodies each cause another request, up to three in total. It should check that a non-zero Result produces exactly one request and messages 5 and 4 on page 1. It should check that a parsed page with a missing field produces one request and message 5 or 1. It should also check that interrupting the thread during the pause ends the load with the same failure message and leaves the interrupt flag set.

@@ -16,11 +16,18 @@
 
 /**
  * Fetches one page of a game package's contents on a worker thread and reports the outcome to the
- * activity's handler by message code.
+ * activity's handler by message code. An empty or unparseable response is requested again a few
+ * times, with a growing pause, before the failure is reported.
  */
 final class PackageDetailLoader implements Runnable{
 
 	final GamePackageDetailActivity activity;
+
+	/** Number of times a page is requested before an empty or unreadable response is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt, doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	PackageDetailLoader(GamePackageDetailActivity activity){
 		this.activity = activity;
@@ -28,18 +35,26 @@
 
 	@Override
 	public final  void run(){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageSize", "10");
-		params.put("gpid", activity.gamePackageId);
-		// activity.currentPage is sent as the requested page number, and it is only incremented
-		// after a successful page.
-		params.put("currPage", activity.currentPage);
-		params.put("customerid", PhoneBaseUtil.getShareData(activity, "customerid"));
-		params.put("serverid", "getPackageC");
-		String response = HttpUtils.sendHttpEncodeMsg(params);
-		JSONTokener tokener = new JSONTokener(response);
+		JSONObject root = null;
+		long delay = RETRY_DELAY_MS;
+		for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ){
+			root = fetchPage();
+			if( root != null || attempt == MAX_ATTEMPTS ){
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		if( root == null ){
+			reportUnreadablePage();
+			return;
+		}
 		try {
-			JSONObject root = new JSONObject(tokener);
 			JSONObject page = root.getJSONObject("page");
 			// Any Result other than 0 is treated as a server-side failure, and its "desc" text is
 			// forwarded as message 4.
@@ -81,14 +96,48 @@
 				activity.handler.sendMessage(message);
 			}
 		} catch (JSONException e) {
+			// The response parsed but a field of the page is missing or malformed; asking again
+			// would most likely return the same document, so it is reported at once.
 			e.printStackTrace();
-			// Bad JSON on a later page sends message 1 with no new games, so the next scroll to the
-			// end asks for the page again.
-			if( activity.currentPage == 1 ){
-				activity.handler.sendEmptyMessage(5);
-			} else {
-				activity.handler.sendEmptyMessage(1);
-			}
+			reportUnreadablePage();
+		}
+	}
+
+	/**
+	 * Sends one request for activity.currentPage and returns the parsed response, or null when the
+	 * response is empty, is not JSON, or carries no "page" object.
+	 */
+	private JSONObject fetchPage(){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pageSize", "10");
+		params.put("gpid", activity.gamePackageId);
+		// activity.currentPage is sent as the requested page number, and it is only incremented
+		// after a successful page.
+		params.put("currPage", activity.currentPage);
+		params.put("customerid", PhoneBaseUtil.getShareData(activity, "customerid"));
+		params.put("serverid", "getPackageC");
+		String response = HttpUtils.sendHttpEncodeMsg(params);
+		if( response == null || response.trim().length() == 0 ){
+			return null;
+		}
+		try {
+			JSONObject root = new JSONObject(new JSONTokener(response));
+			return root.optJSONObject("page") != null ? root : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a page that could not be read. Bad JSON on a later page sends message 1 with no new
+	 * games, so the next scroll to the end asks for the page again.
+	 */
+	private void reportUnreadablePage(){
+		if( activity.currentPage == 1 ){
+			activity.handler.sendEmptyMessage(5);
+		} else {
+			activity.handler.sendEmptyMessage(1);
 		}
 	}
 }
